The hotspot login tests cover logging in, a refused login, one logoff and the gateway ending the session. They stop at the first logoff. Nothing checks what a user sees next: pressing connect again on the same home screen, or leaving and returning to the screen after logging off.

Add coverage for both cases:
- After a logoff, a second connect must bring up the login dialog again and restore the online state and the logoff URL.
- A logged-off session must not come back as connected when the home screen is paused and resumed.

Today every test in this class except the refused-login one ends either connected or with one logoff. The logoff case, `disconnectLogsOffThroughTheLogoffUrl`, presses the button a second time. It then waits up to 10000 ms for three things together: the gateway's `online` flag false, the button tag back to "connect", and `connected()` false. Finally it checks that the stored logoff URL is the empty string. After that the test ends, so the screen's behaviour after a logoff is never exercised.

Two follow-ups matter to a user.

The first is connecting again. The app stores a logoff URL on login and empties it on logoff. The tag flips between "connect" and "disconnect". So a second round trip is where leftover state would show: a stale session, a dialog that is not offered again, or a logoff URL that is not restored. `internetStatusFollowsTheGateway` already shows that the home screen can return to connected without a new login when the gateway reports online. That makes it worth pinning down that an explicit logoff is different. After it, the next connect goes through the dialog again and the gateway accepts it again.

The second is resuming after a logoff. `internetStatusFollowsTheGateway` uses `hc.pause().resume()` as the trigger that makes the home screen look at the gateway again. After a user's logoff, the same trigger must leave the screen disconnected.

The logoff steps are needed by three tests now, so they belong in one helper, `disconnect()`, placed beside `connect()`. It keeps the existing wait and its 10000 ms limit exactly, so the existing test loses no check. It also asserts first that the button is tagged "disconnect" before pressing it. That is a sharpening: before, a test that reached this point with the wrong tag would have pressed connect instead. I considered leaving the three-part wait inline and copying it into the new tests. But then the tests that mean the same logoff could drift apart, so the helper is the cleaner choice.

`connect()` also needs a small sharpening. It looks up the dialog with `findFragmentByTag("LoginDialogFragment")` and uses the result directly. If the dialog were not shown, the test would fail with a NullPointerException at `login.getDialog()`, which says nothing about the cause. For the reconnect case, "the dialog appears again" is the very point, so I add an `assertNotNull` with a message before the fragment is used. That needs the static import of `assertNotNull` next to the other JUnit asserts.

The reconnect test stores 50 for acct.user, as the passing tests do, and connects and waits for `connected()`. It calls `disconnect()` and checks that the logoff URL is "" once more. Then it runs `connect()` a second time. `connect()` already waits for the button to be enabled and tagged "connect" before pressing, so it needs no change for a second use. Afterwards the test expects `gateway.online` true, the logoff URL equal to `gateway.base() + "/wispr/logoff"` and the tag "disconnect". These are the same three checks the first login test makes.

For example, with the gateway accounts holding acct.user → 50, the present logoff test ends with the logoff URL "" and the tag "connect". Under the new reconnect test the same run continues: the dialog is found again, "secret" is typed, and the URL reads the base plus "/wispr/logoff" again.

The resume test has a catch. It has to show that something does not happen, and `AppRun.waitFor` only returns once a condition holds or the time runs out. Checking `connected()` straight after the resume could pass only because the screen has not caught up yet. So I use `assertFalse(AppRun.waitFor(this::connected, 3000))`. That idles the looper for the whole 3000 ms and fails if the status reads "Connected to Internet" at any point in that window. I take it that `waitFor` returns false on timeout. The existing callers wrap it in `assertTrue`, and its comment describes a bounded wait, so this is very probably right. After the window, the test also checks `gateway.online` is still false and the tag is still "connect". A resume must not log in on its own; only the dialog's positive button may.

Some edge cases. The first login dialog is probably dismissed and removed once its positive button is pressed. The second `findFragmentByTag` should therefore return the new fragment. The new `assertNotNull` guards the case where it returns none. I leave the rejected-login test alone. Whether the alert it waits for is dismissed is a question for `AppRun.alert`, and retrying from that state would rest on more than these lines show. The header comment describes what each test checks, so I extend it with one sentence about the tests that log off and then connect again or resume.

Nothing outside the test class changes. The helper names are private. `disconnectLogsOffThroughTheLogoffUrl` keeps its name and still checks the gateway, the tag, the status and the emptied logoff URL.

@@ -5,12 +5,14 @@
  * button and type the password into the login dialog. They then check three things: the gateway's
  * online flag, the stored logoff URL and the button's tag, which reads connect or disconnect for
  * the action it takes next. Whether the gateway accepts the login depends on gateway.accounts,
- * filled by each test before connect().
+ * filled by each test before connect(). Some tests also log off and then connect again or resume
+ * the screen, to check that a logoff holds until the user presses connect and logs in once more.
  */
 package com.att.agnclient.wispr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -90,8 +92,16 @@
 		// looked up by tag.
 		AppRun.idle();
 		DialogFragment login = (DialogFragment) home.getFragmentManager().findFragmentByTag("LoginDialogFragment");
+		assertNotNull("no login dialog after pressing connect", login);
 		((EditText) login.getDialog().findViewById(R.id.login_pwd)).setText("secret");
 		login.getDialog().findViewById(R.id.positive).performClick();
+	}
+
+	/** Presses the button tagged disconnect and waits until the gateway, the button and the status all show the session ended. */
+	private void disconnect() {
+		assertEquals("disconnect", connButton().getTag());
+		connButton().performClick();
+		assertTrue(AppRun.waitFor(() -> !gateway.online && "connect".equals(connButton().getTag()) && !connected(), 10000));
 	}
 
 	@Test
@@ -129,8 +139,7 @@
 		connect();
 		assertTrue(AppRun.waitFor(this::connected, 20000));
 		// A second press of the same button, now tagged disconnect, logs off.
-		connButton().performClick();
-		assertTrue(AppRun.waitFor(() -> !gateway.online && "connect".equals(connButton().getTag()) && !connected(), 10000));
+		disconnect();
 		// After logoff the stored logoff URL is emptied, not set to null.
 		assertEquals("", AppSettings.getLogoffUrl());
 	}
@@ -151,4 +160,33 @@
 		hc.pause().resume();
 		assertTrue(AppRun.waitFor(() -> connected() && "disconnect".equals(connButton().getTag()), 10000));
 	}
+
+	@Test
+	public void connectAfterLogoffLogsInAgain() {
+		gateway.accounts.put("acct.user", 50);
+		connect();
+		assertTrue(AppRun.waitFor(this::connected, 20000));
+		disconnect();
+		assertEquals("", AppSettings.getLogoffUrl());
+		// The second connect goes through the login dialog again, as the first did.
+		connect();
+		assertTrue(AppRun.waitFor(this::connected, 20000));
+		assertTrue(gateway.online);
+		assertEquals(gateway.base() + "/wispr/logoff", AppSettings.getLogoffUrl());
+		assertEquals("disconnect", connButton().getTag());
+	}
+
+	@Test
+	public void logoffHoldsAcrossResume() {
+		gateway.accounts.put("acct.user", 50);
+		connect();
+		assertTrue(AppRun.waitFor(this::connected, 20000));
+		disconnect();
+		hc.pause().resume();
+		// The status must not read connected at any point in the window, so the whole wait has to
+		// run out without the condition holding.
+		assertFalse(AppRun.waitFor(this::connected, 3000));
+		assertFalse(gateway.online);
+		assertEquals("connect", connButton().getTag());
+	}
 }
